On the create-live screen, everything the user enters is lost too easily. Leaving before the stream is created throws away the typed title and description, so the next visit starts blank. If the system destroys and rebuilds the screen, for example while the gallery is open, the picked cover disappears too.

The title and description should be waiting when the user returns, until a stream has been created; after that the form should start empty. A picked cover should survive a rebuild of the screen, though not a deliberate exit. Picking images and creating a stream should otherwise work as today.

The form on this screen lives only in memory. The title and description sit in etTitle and etDetailsContent, and the cover sits in selectList, which starts as a new empty ArrayList for every instance of the activity. initData asks for permissions, sets the hints, then calls init and initListener; none of those steps looks for anything entered before. So every fresh instance starts from nothing.

There are two ways to lose work here. The first is a plain exit: the user types, backs out to check something, and comes back to empty fields. The second is a rebuild by the system. Picking a cover puts another activity in front, which is exactly when Android may reclaim this one, and a configuration change can have the same effect. The platform restores the text of an EditText with an id on a rebuild, but it knows nothing about selectList.

Take a concrete case. The user types "Evening show" as the title and "Guitar requests" as the description, then leaves and reopens the screen. Under the present lines both fields come up blank with their hints showing. With the new behaviour onPause has stored both strings, and restoreDraft puts them back during initData, so the user sees "Evening show" and "Guitar requests" again.

Now the cover. Suppose selectList holds one picked image, the user reopens the gallery, the activity is destroyed behind it, and the user cancels. Today the rebuilt instance has an empty selectList, and because the result is not RESULT_OK nothing refills it, so the cover is gone. After the change the list travels through the saved instance state, onRestoreInstanceState hands it to the grid, and the cancelled result leaves that one image in place.

I keep the two kinds of data in different stores on purpose. The text is two plain strings, and preferences suit it well: cheap to write and still there after the process ends. The cover is a LocalMedia, a parcelable object from the picker library that describes a file on the device. Flattening it to a path and rebuilding it later means guessing which other properties the grid and the preview need, and the file may have been moved by then. The saved instance state takes the object whole, which is enough for the rebuild case.

The alternative for the text would be to ask for confirmation before the user leaves. That needs new wording, interrupts people who do mean to leave, and does nothing when the process is killed in the background. Saving quietly covers both situations without asking anything.

onPause is the right moment to save. It runs before the user can reach another screen, including the gallery, and it runs on the way out as well. Saving on each keystroke would write far more often for no visible gain, and waiting for onDestroy would miss a killed process. Since apply writes to disk in the background, the pause itself stays light.

The trap is the successful path. When loadSuccess receives request code 2, it opens the streaming screen, and this activity is then paused like any other. If I only cleared the draft at that point, the pause that follows would read the still-filled fields and store them again, and the next visit would offer a title that has already been used. That is why streamCreated is set together with clearDraft, and why onPause checks it first. If the success arrives while the screen is already in the background, clearing the stored values is enough by itself.

A failure must not clear anything. Only code 2 in loadSuccess marks the work as done, so a failed upload or a failed creation leaves the draft alone, and the user can come back and retry with the same words. One narrow gap remains: if the activity is destroyed before the creation response reaches it, the draft outlives a stream that was really made. The cost is a prefilled form the user can empty, which I find acceptable.

On a rebuild both mechanisms touch the text. restoreDraft fills the fields during initData, and then super.onRestoreInstanceState applies the platform's own copy. Both were taken around the same pause, so they agree, and the later one wins anyway. For the cover the order matters more: the platform restores instance state before it delivers an activity result, so a newly picked image replaces the restored one and not the other way round. This relies on initData running within onCreate, so that adapterone exists by then; that is probably how the base class works, but it has to be checked.

Restoring text has a small hazard of its own. If the layout limits the length of a field, setText may keep less than the stored string, and placing the cursor at the stored length would throw. showDraftText therefore reads the length back from the field. A missing value comes back as null and is skipped, so a first visit behaves as it does now. If the user deliberately empties a field, an empty string is saved, and the field is empty next time as well.

The picker result and the restored state now need the same three steps: replace selectList, give the new list to the adapter, refresh. I put them in showSelection so that the field and the grid cannot drift apart. The logging loop in onActivityResult stays where it is and still runs over the picker's result. The comment on selectList says that each picker result replaces it, so it has to mention the restored selection too.

For the rest of the program little changes. The screens that open this one do so with a bare readyGo and no extras, so they need no adjustment and simply get a prefilled form when a draft exists. The draft lives in the activity's own private preferences and belongs to the installation, not to an account. If two people share a device under different logins, the second would see the first one's unfinished title; whether logout ought to clear it is worth settling separately.

Tests should pin down the visible promises. Text typed before a pause appears in a new instance; after a success with code 2, followed by a pause, a new instance is blank; after a failure it is not. Recreating the activity with one selected item leaves that item in the grid, and a cancelled picker result afterwards keeps it, while an accepted one replaces it. A fresh launch after a deliberate exit should show the text but no cover.

@@ -6,10 +6,13 @@
  * Tapping the right button uploads the image through the presenter, which then creates the stream;
  * a success with request code 2 reaches loadSuccess, which opens LiveReleaseToLiveActivity with
  * the stream details.
+ * The typed title and description are kept as a draft between visits until a stream is created;
+ * the picked cover only survives a rebuild of the screen, through the saved instance state.
  */
 package com.raldeno.social.ui.act.live.creatlive;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +49,25 @@
     @BindView(R.id.et_details_content)
     EditText etDetailsContent;
     /**
-     * Holds the current picker selection, which is replaced wholesale by each picker result; the
-     * grid shows it, and its first entry is passed on as the cover in startLive.
+     * Holds the current picker selection, which is replaced wholesale by each picker result and
+     * by the selection restored after a rebuild; the grid shows it, and its first entry is passed
+     * on as the cover in startLive.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Preference keys under which the typed title and description wait for the next visit.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DETAILS = "draft_details";
+    /**
+     * Key of the picked cover in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Set once the stream exists, so that the pause on the way to the streaming screen does not
+     * store the finished draft again.
+     */
+    private boolean streamCreated = false;
     /**
      * Caps both the picker and the grid adapter at one image, so the upload path list holds at
      * most one entry.
@@ -109,6 +127,7 @@
         // dealRefusePermission, and the rest of setup does not wait for it.
         mPresenter.startRequestLocationPermission(this);
         setHint();
+        restoreDraft();
         init();
         initListener();
     }
@@ -164,6 +183,9 @@
         // Code 2 is the stream-creation request that the presenter chains after the upload; other
         // codes are ignored here.
         if (requestCode == 2) {
+            // The draft is used up now; a failure never gets here and so keeps it.
+            streamCreated = true;
+            clearDraft();
             CreatLiveBean bean = (CreatLiveBean) data;
             startLive(bean.getPublishurl(),bean.getStreamid());
         }
@@ -240,15 +262,76 @@
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                     }
-                    // selectList now refers to the list the picker returned, so it is handed to
-                    // the adapter again before the refresh.
-                    adapterone.setList(selectList);
-                    adapterone.notifyDataSetChanged();
+                    showSelection(selectList);
                 }
 
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!streamCreated) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still replaces this.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (saved != null) {
+            showSelection(saved);
+        }
+    }
+
+    /**
+     * Makes the given list the current selection. The adapter keeps its own reference, so it is
+     * handed the list again before the refresh.
+     */
+    private void showSelection(List<LocalMedia> medias) {
+        selectList = medias;
+        adapterone.setList(selectList);
+        adapterone.notifyDataSetChanged();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        showDraftText(etTitle, draft.getString(DRAFT_TITLE, null));
+        showDraftText(etDetailsContent, draft.getString(DRAFT_DETAILS, null));
+    }
+
+    private void showDraftText(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field may shorten what it is given, so the cursor follows the text it really holds.
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_DETAILS, etDetailsContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DETAILS)
+                .apply();
+    }
+
     //开启直播界面
     public void startLive(String sream_push_url,String streamid) {
         // Bundles the publish URL and stream id from the create response together with the typed
